The detail list forgets what the user did whenever the fragment is rebuilt. If someone picks a new start or end date, or scrolls down the list, and then rotates the device or comes back to the screen from the back stack, the date fields jump back to the range the fragment was opened with and the list reloads that original range from the top. The chosen range and the scroll position should survive a rebuilt view and a recreated fragment, so that the first load afterwards shows the range the user last chose, at the row they were on.

Today onCreateView always takes the range from the arguments. It calls getArguments(), reads "SDATE" and "EDATE" into startDate and endDate, writes them into the two EditText fields and starts loadSudangList. The picker results handled in onActivityResult only change startDate, endDate and the fields, and scrollPosition is only written in the constructor and in onPause. None of this is written to the instance state, and onCreateView ignores its savedInstanceState parameter.

That gives two ways to lose the user's work. When the activity is recreated, for example on rotation, Android builds a new fragment instance with the same arguments. scrollPosition starts at 0 again in the constructor and startDate and endDate come from the arguments again. The second way is quieter. When the fragment goes onto the back stack and returns, the same instance gets a fresh onCreateView. Its fields still hold the chosen dates, but onCreateView overwrites them with the argument values anyway. Only scrollPosition survives that path, because it is a field that onCreateView does not touch.

An example shows it. Suppose the caller opens the fragment with a range from S to E. The user opens the end date picker and gets back a later date E2, presses search, and scrolls so the first visible row is 25. After a rotation the current code shows S and E in the fields, loads S to E, and restores row 0. After a trip to the back stack it shows S and E and loads S to E, but then reapplies row 25 to a list that may be a different length. With the new lines, both paths show S and E2 in the fields, load S to E2, and put row 25 back at the top.

The fix has two halves. First, the range and the row are written to the Bundle in a new onSaveInstanceState override. Second, onCreateView picks its range from the best source available instead of always using the arguments. I put that choice in a small method, restoreRange, so onCreateView keeps its current shape. It resolves the range, fills the fields, wires the listeners and loads. The method checks three cases in order. The saved state comes first, when it exists and holds a start date. Next come the instance's own fields, when startDate is already set from an earlier view. The arguments come last, only when neither source has a range. The arguments are still required for the very first view, and the comment in onCreateView says so.

I considered keeping the arguments as the only source and calling setArguments with the new dates from onActivityResult. That would cover both paths with one mechanism. But setArguments throws once the fragment is added and its state is saved, and changing the arguments would mean that SDATE and EDATE no longer describe what the caller passed. The instance state is the place the framework provides for this. A separate approach for the back stack is not needed, because the fields already survive there. The only problem on that path is that onCreateView overwrites them.

The saved values are read only by this fragment, so the keys can be plain package-level constants, STATE_SDATE, STATE_EDATE and STATE_SCROLL. They are named differently from "SDATE" and "EDATE" so nobody mistakes them for the arguments the caller passes. Nothing outside the process depends on them. Reading them back uses getString and getInt with a default of 0, which matches the constructor's starting value.

For scrollPosition I only save the field. I do not measure listView again in onSaveInstanceState. The fragment is always paused before its state is saved, so onPause has already stored the current first visible row whenever the list had rows. Measuring again would be risky. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then listView would still point at the ListView of a destroyed layout. Restoring scrollPosition before loadSudangList is enough, because the class comment says the load task reapplies the saved position after each load. That part is probably done in the task's onPostExecute and needs no change here.

There is an edge case where the state is saved while startDate is still null. That happens for a fragment that went onto the back stack before it ever created a view and was then recreated. Its saved start date is null, so restoreRange skips the saved branch and falls back to the arguments, which is the behaviour today. The same check covers a Bundle that holds no entries of ours. If the arguments themselves carry no start date, startDate stays null and the arguments are read again on the next view, exactly as now.

One behaviour does change on purpose, and the class comment has to say so. A date picked but not yet searched is now kept in startDate or endDate and restored. The load that onCreateView starts then uses it. So after a rebuild the list reflects the fields as they were, rather than waiting for the search button. The alternative would be to track a separate "last searched" range and show the fields out of step with the list. I think showing the fields and the list on the same range is less confusing. Outside a rebuild, pressing search is still the only way the range changes.

The order of callbacks also works out for a picker that is open during a rotation. onActivityResult reaches the recreated fragment after onCreateView. At that point restoreRange has already put back the saved range. The picker's date then replaces only the end it belongs to and updates its field, just as it does now.

Three comments need mending. The class comment says the range comes from the arguments, and that is now only the starting point. The comment in onCreateView says both dates are read from the arguments. The scrollPosition comment says it starts at 0, which is still true, but it should also mention the saved state. onPause, onActivityResult and loadSudangList are untouched. Callers keep creating the fragment with the SDATE and EDATE arguments, and SearchClickListener still calls loadSudangList unchanged.

A test with a fragment scenario should pin down a few cases. After launching with arguments S and E, delivering E2 through onActivityResult with request code 2, and recreating, the end field should read E2 and the load should use E2. After scrolling to row 25 and recreating, the restored position should be 25. Moving the fragment to the back stack and back should keep E2 rather than E. A fresh launch with no saved state should still show S and E. A recreated fragment whose saved start date is null should fall back to the arguments.

@@ -1,9 +1,12 @@
 /*
- * Lists detail rows for a date range. The range comes from the SDATE and EDATE arguments and can
+ * Lists detail rows for a date range. The range starts from the SDATE and EDATE arguments and can
  * be changed through the two date fields; SudangDetailLoadTask loads it, fills items, builds the
  * adapter and sets listView. Picker results only update the fields and dates, and the list reloads
  * only when the search button runs loadSudangList again. The scroll position saved in onPause is
- * restored after each load.
+ * restored after each load. The chosen range and the scroll position survive a rebuilt view (for
+ * example on return from the back stack) and a recreated fragment (through the saved instance
+ * state), so the first load after either uses the range last shown in the fields instead of the
+ * arguments.
  */
 package kr.co.brivitix.waspace;
 
@@ -42,10 +45,15 @@
 	View rootView;
 	NumberFormat numberFormat=NumberFormat.getNumberInstance();
 	/**
-	 * The first visible row, saved on pause and reapplied after the next load; it starts at 0.
+	 * The first visible row, saved on pause and reapplied after the next load; it starts at 0 and
+	 * is taken back from the saved instance state when the fragment is recreated.
 	 */
 	int scrollPosition;
 	View.OnClickListener searchClickListener;
+	// Keys of the saved instance state; only this fragment reads them back.
+	static final String STATE_SDATE="STATE_SDATE";
+	static final String STATE_EDATE="STATE_EDATE";
+	static final String STATE_SCROLL="STATE_SCROLL";
     /* ********** */
     /* 생성자     */
     /* ********** */
@@ -58,11 +66,10 @@
     public final View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
     	rootView=inflater.inflate(R.layout.sudang_detail, container, false);
-    	// Arguments are required, because both dates are read from them and shown before the first
-    	// load.
-    	Bundle bundle=getArguments();
-    	startDate=bundle.getString("SDATE");
-    	endDate=bundle.getString("EDATE");
+    	// The range comes from the saved state, from an earlier view of this instance, or from the
+    	// arguments. Arguments are required for the very first view, because both dates are read
+    	// from them then and shown before the first load.
+    	restoreRange(savedInstanceState);
     	startDateField=(EditText)rootView.findViewById(R.id.sdate);
     	endDateField=(EditText)rootView.findViewById(R.id.edate);
     	startDateField.setText(startDate);
@@ -85,6 +92,17 @@
    	    	scrollPosition=listView.getFirstVisiblePosition();
    	    }
    	}
+   	// onSaveInstanceState
+   	@Override
+    public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택한 기간과 스크롤 위치 저장
+		// The state is always saved after onPause, so scrollPosition already holds the current
+		// row; the list is not measured here because the view may already be gone.
+		outState.putString(STATE_SDATE, startDate);
+		outState.putString(STATE_EDATE, endDate);
+		outState.putInt(STATE_SCROLL, scrollPosition);
+    }
     // onActivityResult
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -106,6 +124,22 @@
     	}
     	
     }
+   	// 조회기간 복원
+   	final void restoreRange(Bundle savedInstanceState){
+   		if(savedInstanceState!=null && savedInstanceState.getString(STATE_SDATE)!=null) {
+   			// Recreated fragment: the range and row the user had before
+   			startDate=savedInstanceState.getString(STATE_SDATE);
+   			endDate=savedInstanceState.getString(STATE_EDATE);
+   			scrollPosition=savedInstanceState.getInt(STATE_SCROLL, 0);
+   		} else if(startDate==null) {
+   			// First view of this instance: the range the caller passed
+   			Bundle bundle=getArguments();
+   			startDate=bundle.getString("SDATE");
+   			endDate=bundle.getString("EDATE");
+   		}
+   		// Otherwise the view is rebuilt for the same instance, for example on return from the
+   		// back stack, and startDate and endDate already hold the range last shown.
+   	}
    	// 수당전표 목록 요청 Task
    	final void loadSudangList(){
    		// A fresh list is made each time, so a reload replaces earlier rows instead of appending
